On the consultation form, picking a supporting photo opens a preview to confirm it. If the user backs out of that preview, the rejected photo is still treated as the form's photo and gets sent with the complaint, even replacing one confirmed earlier. Only a confirmed photo should count. Backing out must leave the form's photo as it was before, since these images are personal medical material.

The cause is the moment at which the form takes ownership of a picked image. processImage assigns selectedImagePath from the first image straight away, and only then starts ResepDisplayDialog to ask for confirmation. That field is the one the upload relies on: according to its own comment, getCall adds a photo part whenever it is non-null. In onActivityResult the preview's result is handled only when it is RESULT_OK, so any other result is ignored and nothing puts the path back. The preview therefore decides whether doProcessImage runs, but not whether the photo is attached.

Two inputs show it. Starting with no photo, the user picks /storage/a.jpg and presses back in the preview. Today selectedImagePath goes from null to /storage/a.jpg and stays there, so the next submission includes a photo the user declined. If /storage/b.png is already attached, the same steps silently swap it for /storage/a.jpg. With the new lines the field is still null in the first case and still /storage/b.png in the second. When the user confirms, selectedImagePath becomes /storage/a.jpg just before doProcessImage runs, which is the value that method finds today.

I keep the candidate in a separate private field, pendingImagePath, while the preview is open. The obvious alternative is to clear selectedImagePath when the preview is cancelled, but that only repairs the first case: it would throw away a photo confirmed earlier. Remembering the old path and restoring it on cancel would also work, yet it leaves a window in which the field holds something nobody has agreed to, and it depends on the restore always happening. Promoting the path only on confirmation means that backing out needs no repair at all. Reading the path back from the result intent would require the dialog to return it, and I would have to check that it does, so I prefer to keep the state here.

The unconfirmed route in processImage has no later step that could promote a candidate, so it has to assign selectedImagePath itself before posting doProcessImage. That keeps its present behaviour. The display branch now has to match on the request code alone and test the result inside, so that the candidate is cleared on both outcomes and a stale path cannot linger. If the activity is recreated while the preview is open, the candidate is lost, but selectedImagePath is a plain field as well and already starts again at null, so confirmation then hands doProcessImage null just as it does now. The comment on selectedImagePath should say confirmed or picked directly, because choosing an image is no longer enough by itself.

A test should pin down four things: cancelling with nothing attached leaves selectedImagePath null, cancelling with an attached photo keeps that exact path, confirming passes the new path to doProcessImage, and a cancel followed by a second pick and a confirm uses the second path.

@@ -104,10 +104,16 @@
     public List<String> addressList=new ArrayList<>();
     public boolean isFormConsul=false;
     /**
-     * selectedImagePath stays null until an image is chosen, and getCall adds a photo part only
-     * when it is non-null. doProcessImage points it at a re-encoded copy.
+     * selectedImagePath stays null until an image is confirmed in the preview or taken without
+     * one, and getCall adds a photo part only when it is non-null. doProcessImage points it at a
+     * re-encoded copy.
      */
     public String selectedImagePath=null, imageName;
+    /**
+     * Path of the image shown in the preview while the user has not answered yet. It becomes
+     * selectedImagePath only on confirmation, so backing out keeps the photo chosen before.
+     */
+    private String pendingImagePath=null;
     public Account account;
     /**
      * Filled from the form when the continue button is pressed. tekananDarah joins diastole then
@@ -709,8 +715,14 @@
             // preview's OK then arrives as INDICATOR_INTENT_DISPLAY_IMAGE.
             List<Image> images = ImagePicker.getImages(data);
             processImage(images, true);
-        } else if(requestCode == INDICATOR_INTENT_DISPLAY_IMAGE && resultCode == Activity.RESULT_OK) {
-            doProcessImage();
+        } else if(requestCode == INDICATOR_INTENT_DISPLAY_IMAGE) {
+            // Only a confirmed preview replaces the photo to upload. Any other result drops the
+            // candidate and leaves selectedImagePath as it was.
+            if(resultCode == Activity.RESULT_OK) {
+                selectedImagePath = pendingImagePath;
+                doProcessImage();
+            }
+            pendingImagePath = null;
         }
     }
 
@@ -727,12 +739,15 @@
             new MessageHelper(this).setMessage(getString(R.string.resep_exception)).show();
         } else {
             Image firstimage = images.get(0);
-            selectedImagePath = firstimage.getPath();
             if(isConfirmUpload) {
+                // The path is only a candidate until the preview returns OK.
+                pendingImagePath = firstimage.getPath();
                 Intent displayImage = new Intent(act(), ResepDisplayDialog.class);
-                displayImage.putExtra("INDICATOR_EXTRA_BITMAP", selectedImagePath);
+                displayImage.putExtra("INDICATOR_EXTRA_BITMAP", pendingImagePath);
                 startActivityForResult(displayImage, INDICATOR_INTENT_DISPLAY_IMAGE);
             } else {
+                // No preview follows, so the image is taken at once.
+                selectedImagePath = firstimage.getPath();
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
